Keep the hover tab fully on screen vertically when a drag ends. Today a throw aimed past the top or bottom puts the tab's centre exactly on the screen edge, so half the tab is cut off. A plain release is not limited at all and can report a vertical fraction below 0 or above 1. Both should end at a height where the whole tab is visible, with the returned point and fraction agreeing. A screen height of zero must not yield an unusable fraction, and an out-of-range dock height already in the preferences should be tolerated on restore. Releases that already fit must end where they do now.

getCalculatedPosition has two branches, and they treat the vertical axis differently. The throwing branch coerces targetYPosition into the range from 0 to screenSize.y and uses the result as the centre of the tab. The other branch takes the result of getCenterPosition and returns it as it is, dividing center.y by screenSize.y with no limit. Neither branch accounts for the tab having a height of its own, although hoverConfig.tabSize is already used in the same function.

The cause in the throwing branch is that the limit is meant for a point, while the value is the centre of a square. A centre at 0 leaves the upper half of the tab above the screen, and a centre at screenSize.y leaves the lower half below it. In the release branch the limit is simply absent. HoverView destructures the result into a point, a horizontal position and a vertical position, and it also calls saveVisualState, so a bad fraction probably becomes the dock height and is then written to the preferences.

Take a screen of 1080 by 1920 and a tabSize of 100. A throw with targetYPosition at -300 gives a point with y = 0 and a fraction of 0 under the present lines. With the new limit, the centre goes to 50 and the fraction to about 0.026, so the top of the tab touches the top of the screen. Now take a release at y = 1900, and assume that getCenterPosition adds half the tab size, as its name and arguments suggest. The centre is 1950 and the fraction is about 1.016 today. It becomes 1870 and about 0.974. A release at y = 700 has its centre at 750 and a fraction of 0.390625, both before and after.

I want one rule for both branches, so I put the limit into a small private function that takes a centre height and the screen height. Coercing only the final fraction into 0 to 1 would be shorter, but it would still leave half the tab hidden at either end, and the returned point would disagree with the fraction. Limiting the centre first and deriving both the point and the fraction from it keeps the two consistent. The alternative of correcting the result in the view would leave this function returning positions that its own description does not promise.

The limits use integer halves on purpose. The smallest centre is tabSize / 2, and the largest is the screen height minus the remaining part of the tab. For an odd tabSize of 101 these parts are 50 and 51, so a tab resting exactly against either edge is not moved by a half pixel, provided getCenterPosition also halves with integer division. Using 50.5 on both sides would slightly change the fraction for a release at y = 0, which already fits and should stay as it is.

Two odd screen sizes need care. If the screen is shorter than the tab, the largest centre falls below the smallest one, and coerceIn throws an IllegalArgumentException for such a range, so I return the middle of the screen instead. If the screen height is 0, the throwing branch currently divides 0 by 0 and produces NaN, and the release branch can produce infinity or NaN. The vertical fraction then falls back to 0.5, the same mid height that initCollapsedDock already uses when there is no initial position.

Preferences may already hold a fraction produced by the old calculation, so the restore path needs its own guard. restoreVisualState passes the stored float straight to SidePosition. I coerce it into 0 to 1 and replace NaN with the default explicitly, because coerceIn returns NaN unchanged. I do not apply the full tab limit there, since restoreVisualState has no screen height at hand to compute it from. The keys and the stored types stay the same, so existing saved docks still load. Because 0.5 now appears in several places with one meaning, I give it a name.

I leave the horizontal axis alone. A throw still returns 0 or 1 according to diffX, and a release still returns center.x over screenSize.x, which probably only serves to choose a side. The returned point does move vertically for releases near the edges, by however much the tab overhangs. If the view compares that point with an exit area at the bottom, it has to be checked that the limited point still falls inside that area.

Tests should cover a throw aimed above the top and one aimed below the bottom, the same two overhangs for a plain release, and a release in the middle whose point and fraction do not change. Further cases are an odd tab size touching each edge, a screen shorter than the tab, and a screen height of zero. For restoring, stored values of -0.2, 1.3 and NaN should lead to docks at 0, 1 and 0.5, while 0.3 is kept.

@@ -21,7 +21,7 @@
         if (preferences.contains(KEY_SIDE)) {
             val sidePosition = SideDock.SidePosition(
                 preferences.getInt(KEY_SIDE, SideDock.RIGHT),
-                preferences.getFloat(KEY_VERTICAL, 0.5f)
+                savedVerticalPosition()
             )
             collapsedDock = SideDock(hoverView, hoverConfig, sidePosition)
         }
@@ -32,7 +32,7 @@
      */
     fun initCollapsedDock(hoverView: HoverView) {
         if (collapsedDock == null) {
-            collapsedDock = SideDock(hoverView, hoverConfig, initialDockPosition ?: SideDock.SidePosition(SideDock.RIGHT, 0.5f))
+            collapsedDock = SideDock(hoverView, hoverConfig, initialDockPosition ?: SideDock.SidePosition(SideDock.RIGHT, DEFAULT_VERTICAL))
         }
     }
 
@@ -42,6 +42,15 @@
             .putInt(KEY_SIDE, sidePosition.side)
             .putFloat(KEY_VERTICAL, sidePosition.verticalDockPositionPercentage)
             .apply()
+    }
+
+    /**
+     * The saved dock height as a fraction of the screen. Saved values may lie outside the screen,
+     * so they are brought back into the range 0 to 1.
+     */
+    private fun savedVerticalPosition(): Float {
+        val saved = preferences.getFloat(KEY_VERTICAL, DEFAULT_VERTICAL)
+        return if (saved.isNaN()) DEFAULT_VERTICAL else saved.coerceIn(0f, 1f)
     }
 
     /**
@@ -59,16 +68,43 @@
     /**
      * Where a drag released at the tab position (x, y) ends: its centre point and its horizontal
      * and vertical fractions of the screen. A throw goes to the edge in the throw's direction, at
-     * the height the gesture points to.
+     * the height the gesture points to. In both cases the height is limited so that the whole tab
+     * stays between the top and the bottom of the screen.
      */
     fun getCalculatedPosition(screenSize: Point, x: Int, y: Int): Triple<Point, Float, Float> {
         if (gestureBlackBox.isThrowing) {
             val horizontal = if (gestureBlackBox.diffX > 0) 0f else 1f
-            val targetY = gestureBlackBox.targetYPosition.coerceIn(0f, screenSize.y.toFloat())
-            return Triple(Point((screenSize.x * horizontal).toInt(), targetY.toInt()), horizontal, targetY / screenSize.y)
+            val targetY = limitCenterY(gestureBlackBox.targetYPosition, screenSize.y)
+            return Triple(
+                Point((screenSize.x * horizontal).toInt(), targetY.toInt()),
+                horizontal,
+                verticalFraction(targetY, screenSize.y)
+            )
         }
         val center = getCenterPosition(Point(x, y), hoverConfig.tabSize)
-        return Triple(center, center.x.toFloat() / screenSize.x, center.y.toFloat() / screenSize.y)
+        val centerY = limitCenterY(center.y.toFloat(), screenSize.y)
+        return Triple(
+            Point(center.x, centerY.toInt()),
+            center.x.toFloat() / screenSize.x,
+            verticalFraction(centerY, screenSize.y)
+        )
+    }
+
+    /**
+     * The height nearest to centerY at which a tab centred there is fully on the screen. On a
+     * screen shorter than the tab, this is the middle of the screen.
+     */
+    private fun limitCenterY(centerY: Float, screenHeight: Int): Float {
+        val minCenter = hoverConfig.tabSize / 2
+        val maxCenter = screenHeight - (hoverConfig.tabSize - minCenter)
+        if (maxCenter < minCenter) {
+            return screenHeight / 2f
+        }
+        return centerY.coerceIn(minCenter.toFloat(), maxCenter.toFloat())
+    }
+
+    private fun verticalFraction(centerY: Float, screenHeight: Int): Float {
+        return if (screenHeight > 0) centerY / screenHeight else DEFAULT_VERTICAL
     }
 
     fun setHoverContent(hoverContent: HoverContent?, hoverView: HoverView) {
@@ -80,5 +116,6 @@
     companion object {
         private const val KEY_SIDE = "dock_side"
         private const val KEY_VERTICAL = "dock_vertical_percentage"
+        private const val DEFAULT_VERTICAL = 0.5f
     }
 }
